A chapter's name is converted by the language helper once, when the chapter is parsed or the name is set, and only the converted text is kept. If the reader changes the language setting afterwards, chapters already in memory keep showing names in the previous form, while the chapter text is converted when it is used. We want the names of loaded chapters, one or a whole list, to follow the current setting without another server request, also after a chapter has travelled through a parcel. Callers should learn whether anything changed. Names must otherwise read as they do today.

The name of a chapter passes through LanguageHelper.convertText in two places, the JSON constructor and setName. Both put the result straight into the public name field and let go of the text they started from. From then on the object knows what the name looked like under the setting of that moment, and nothing about what it was before.

That is fine as long as the setting never moves. I take it that convertText depends on a language choice the user can change while the app runs; this is probably the reason the helper exists, but it still has to be checked. The chapter body is handled differently: the paginator calls convertText on the content when it lays out pages. So after a switch the body can follow the new choice while the name stays as it was.

The tempting shortcut is to run convertText over the current name again. I don't want to rely on that. A conversion can lose information, and if one of the settings means leaving text alone, converting an already converted name cannot bring the source back. The only dependable input is the text as it was handed in, so the chapter has to remember it.

For parsed chapters that text does exist in a way, because the constructor also stores the whole JSON object as a string in jsonInfo. Reading the name back out of it would mean parsing a possibly long string for every chapter on every switch. It would also be wrong after setName, since a name given there never reaches jsonInfo. A separate field for the original text is cheaper and right in both cases.

Another route is to convert inside the getter on every call. That moves the work into each row a list draws, and it misses any code that reads the public field directly. It would also change what the getter returns without the caller asking for it. I prefer an explicit refreshName that the screen calls after a switch, with the name left exactly as it is until then.

The public field brings a complication. Code can assign name directly, and the bookshelf manager already fills other fields such as audioUrl that way. If I only kept the original text, a later refresh would overwrite a directly assigned name with a conversion of an older one. To notice this I also keep the value that the last conversion produced. When name differs from it, the remembered original no longer belongs to the name.

getOriginalName carries that rule in one place. It returns the remembered text while name still equals the last converted value, and the name itself otherwise. A directly assigned name is therefore its own source, which is the best that can be known about it. If somebody assigns exactly the text that the conversion had given, the two cases look alike, but then the remembered original is still a sensible source.

Take a chapter parsed with the name "Intro", and suppose the helper gives "Intro-a" under the first setting and "Intro-b" under the second. Under the present lines name is "Intro-a" after parsing and remains so after the switch, and "Intro" survives only inside the JSON text. Under the new lines name is also "Intro-a" after parsing. A refresh after the switch then converts "Intro", sets "Intro-b" and returns true. A second refresh under the same setting gives "Intro-b" again and returns false.

Now take a chapter whose name was parsed as "Intro" and then assigned directly as "Part 2". The last converted value is "Intro-a", which is not "Part 2", so getOriginalName returns "Part 2" and a refresh converts that text. Without the second field the same call would have put the old "Intro" name back on the chapter, which would be worse than the stale form we have today.

A placeholder that has no name yet must stay that way. Its name, original and last converted value are all null, so getOriginalName returns null and refreshName returns false without calling the helper. I leave setName as permissive as it is: whatever is passed goes to convertText as before, including null, and any null that comes back is stored as it is now. Routing both entry points through one private method also keeps the three fields from drifting apart.

The boolean result matters because most refreshes probably happen on lists, where redrawing is only worthwhile if something differs. refreshNames covers a whole list and reports whether at least one name changed. It has to visit every chapter even after the first change, so the loop raises a flag and never returns early. It accepts any Iterable, which covers the usual lists without a further import.

The original text has to go into the parcel too. Otherwise a chapter handed to another screen would arrive with only its converted name, and a refresh there would start from the wrong text. I append it after the preview byte on both sides, which leaves the positions of the existing eighteen values alone and makes nineteen; the comment on the parcel constructor states that count and has to say so. What gets written is the result of getOriginalName, so the rule for directly assigned names is settled before the chapter travels.

On the reading side the last converted value is simply the name that came in, because the writer has already sorted out which text is the source. For the earlier example the parcel holds "Intro-a" and "Intro", and the copy refreshes just as the first object does. A parcel is meant for transport and both ends belong to the same class, so the extra string should be harmless. If anything keeps marshalled parcels on disk, that has to be checked first, since the reader now expects one more value.

Tests should pin down that name right after parsing and after setName equals what convertText returns, as it does now. They should switch the setting and check the refreshed name and the returned boolean, then refresh once more and expect false. Further cases are a directly assigned name, a chapter without a name, a list in which only the last entry changes, and a round trip through a parcel followed by a refresh. What remains outside this class is the call after a language switch, which the screens holding chapters have to make themselves.

@@ -16,12 +16,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class ChapterInfo implements Parcelable {
 
 
     public int chapterIndex;
 
     public String name;
+
+    /**
+     * Name text as it was before LanguageHelper converted it; null until a name comes in through
+     * the JSON constructor, setName or a parcel. Read it through getOriginalName, which also
+     * covers a name assigned straight to the public field.
+     */
+    private String originalName;
+
+    /**
+     * Value the last conversion gave to name. A name that differs from it was assigned directly,
+     * and originalName no longer belongs to it.
+     */
+    private String convertedName;
 
     public int duration;
 
@@ -92,7 +107,7 @@
         jsonInfo = jsonObject.toString();
         this.chapterIndex = jsonObject.optInt("chapterIdx");
 
-        this.name = LanguageHelper.getInstance().convertText(jsonObject.optString("name"));
+        convertName(jsonObject.optString("name"));
 
         this.duration = jsonObject.optInt("duration");
 
@@ -257,7 +272,55 @@
      * here match parsed ones. setLyric and setContent store their text unchanged.
      */
     public void setName(String name) {
-        this.name = LanguageHelper.getInstance().convertText(name);
+        convertName(name);
+    }
+
+    /**
+     * Text the current name was converted from. A name assigned straight to the field has no
+     * earlier text, so the name itself is returned for it. Null when the chapter has no name.
+     */
+    public String getOriginalName() {
+        return Objects.equals(name, convertedName) ? originalName : name;
+    }
+
+    /**
+     * Converts the name again from its original text, so that it follows the language setting in
+     * force now. Meant to be called after the setting changed; until then name stays as it is.
+     * Returns true only if the name came out different. A chapter without a name is left alone
+     * and gives false.
+     */
+    public boolean refreshName() {
+        String source = getOriginalName();
+        if (source == null) {
+            return false;
+        }
+        String previousName = this.name;
+        convertName(source);
+        return !Objects.equals(previousName, this.name);
+    }
+
+    /**
+     * Calls refreshName on every chapter and returns true if at least one name changed, so a list
+     * needs redrawing only then.
+     */
+    public static boolean refreshNames(Iterable<ChapterInfo> chapters) {
+        boolean changed = false;
+        for (ChapterInfo chapter : chapters) {
+            // No early return here, the remaining chapters need their conversion too.
+            if (chapter.refreshName()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets name together with the two fields that remember where it came from.
+     */
+    private void convertName(String text) {
+        this.originalName = text;
+        this.name = LanguageHelper.getInstance().convertText(text);
+        this.convertedName = this.name;
     }
 
     public void setNextChapterIdx(int nextChapterIdx) {
@@ -325,10 +388,12 @@
         dest.writeInt(this.loadingStatus);
         dest.writeLong(this.updateTime);
         dest.writeByte(this.preview ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the eighteen values in the order writeToParcel writes them, so a new field must go at
+        // Goes through the getter, so a directly assigned name travels as its own original.
+        dest.writeString(getOriginalName());
+    }
+
+    /**
+     * Reads the nineteen values in the order writeToParcel writes them, so a new field must go at
      * the same position on both sides. currentChapter is not written, so it always comes back
      * false.
      */
@@ -352,6 +417,10 @@
         this.loadingStatus = in.readInt();
         this.updateTime = in.readLong();
         this.preview = in.readByte() != 0;
+        this.originalName = in.readString();
+        // The writer already settled which text belongs to the name, so the name that came in
+        // counts as the outcome of the last conversion.
+        this.convertedName = this.name;
     }
 
     public static final Creator<ChapterInfo> CREATOR = new Creator<ChapterInfo>() {
